The co-driver dialog takes its suggestions from the list of other users as it stands when the dialog opens. If a different list arrives while the dialog is open, the suggestions stay as they were, although the accepted values have already changed. A driver who opens the dialog early sees no names to pick, or can be offered an ID that is no longer accepted. An open dialog should offer the current IDs as soon as they change, narrowed to whatever is already typed, without touching the typed text. An unchanged list should leave the dialog alone.

The co-driver suggestions and the accepted values are meant to be the same list. The comment on otherUserIdList says so, and it also admits the gap: each update assigns a new list, so an adapter that already exists keeps the old one. showCoDriverDialog builds its ArrayAdapter once from otherUserIdList, and coDriverIdListObserver only reassigns the property. Nothing connects a later update to a dialog that is already on screen.

Two inputs show the effect. Suppose the dialog opens while otherUserIdList is still empty, and then the list [A, B, C] arrives with B signed in. The property becomes [A, C], but the adapter still holds the empty list, so typing "A" suggests nothing even though A is now accepted. In the other direction, a dialog opened with [A, C] keeps suggesting C after an update leaves only [A]. Picking C then probably ends in a rejection, because the value is checked against the property and not against the adapter.

With the new behaviour, the first case gives the open field an adapter over [A, C]. If "A" is already typed, the suggestions narrow to A. If the field is empty and focused, the drop-down opens with both IDs. In the second case the adapter is rebuilt over [A], so C is no longer offered.

The obvious alternative is to keep the adapter and call clear and addAll on it. That is unsafe here, because ArrayAdapter works directly on the list it receives. The initial value comes from listOf(), which cannot be modified, so clear would throw on it. The result of filter happens to be a mutable list, so clear would empty otherUserIdList itself. Besides, once an ArrayAdapter has been filtered, those calls change its unfiltered copy and leave the displayed items stale until the next filter pass. A fresh adapter avoids all of this, and a small shared function can build it both for opening the dialog and for refreshing it.

To reach the open dialog I need its input field, so I keep a nullable reference to the AutoCompleteTextView. It is set where the adapter is first attached and cleared in dismissCoDriverDialog next to coDriverDialog. While the reference is null, a refresh does nothing, and the next dialog reads the current list anyway. Reopening the whole dialog would be simpler, but it could lose what the driver has typed.

Setting an adapter is not quite enough, because a new one starts unfiltered and does not open the drop-down by itself. With typed text, I run the adapter's filter on that text. AutoCompleteTextView observes its adapter and updates the drop-down when the filter publishes its result, provided the field has focus. With an empty field that route fails, because the threshold is 1 and the view would close the drop-down instead. In that case I call showDropDown directly, which matches the existing comment that gaining focus opens the full list. I do this only if the field is attached to a window and focused, since a drop-down needs a window to anchor to.

An update that yields the same IDs must not disturb the driver, for example by reopening a drop-down that was just closed. The observer therefore compares the filtered list with the current one and acts only when they differ. List equality compares contents and order, so a reordered list counts as a change, which is right for the order of the suggestions. The comment on otherUserIdList also has to change, because it says that only dialogs opened later see an update. HomeActivity creates the fragment through newInstance and is not affected.

A test should open the dialog with an empty list, deliver [A, B, C] with B signed in, and expect A and C in the field's adapter. It should also type "A" before the update and check that the text survives and the suggestions narrow to A. Further cases worth pinning are a shrinking list that drops C, an identical list that leaves the same adapter instance in place, and an update after the dialog is dismissed, which must do nothing beyond storing the new list.

@@ -74,9 +74,14 @@
     /**
      * IDs of users other than the signed-in one, used as the co-driver suggestions and as the list
      * of accepted values. Each update assigns a new list, so an adapter already built keeps the
-     * old one and only dialogs opened later see the change.
+     * old one; refreshCoDriverSuggestions gives an open dialog a new adapter when the IDs change.
      */
     private var otherUserIdList: List<String> = listOf()
+
+    /**
+     * Input field of the open co-driver dialog; null while that dialog is closed.
+     */
+    private var coDriverInputView: AutoCompleteTextView? = null
 
     /**
      * Replaced on every sound played; cleared only in onDestroy.
@@ -127,7 +132,12 @@
 
             val userId = UserSession.userId
             // Example: list [A, B, C] with signed-in user B gives [A, C].
-            otherUserIdList = list.filter { s -> s != userId }
+            val otherUserIds = list.filter { s -> s != userId }
+            // An unchanged list must not disturb a dialog that is in use.
+            if (otherUserIds != otherUserIdList) {
+                otherUserIdList = otherUserIds
+                refreshCoDriverSuggestions()
+            }
         }
     }
     private val eventChangeObserver = Observer<Event<String?>> {
@@ -249,14 +259,11 @@
         val coDriverDialogBinding: DialogCoDriverBinding = DataBindingUtil.inflate(
             LayoutInflater.from(requireContext()), com.meltavo.android.R.layout.dialog_co_driver, null, false
         )
-        val adapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_list_item_1, otherUserIdList
-        )
         // Suggestions appear after one typed character. Gaining focus clears the field and opens
         // the full list.
         coDriverDialogBinding.coDriverAutoCompleteView.threshold = 1
-        coDriverDialogBinding.coDriverAutoCompleteView.setAdapter(adapter)
+        coDriverDialogBinding.coDriverAutoCompleteView.setAdapter(createCoDriverAdapter())
+        this.coDriverInputView = coDriverDialogBinding.coDriverAutoCompleteView
         coDriverDialogBinding.coDriverAutoCompleteView.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 (view as AutoCompleteTextView).apply {
@@ -292,6 +299,32 @@
     private fun dismissCoDriverDialog() {
         this.coDriverDialog?.dismiss()
         this.coDriverDialog = null
+        this.coDriverInputView = null
+    }
+
+    /*
+        Build the suggestion adapter from the current co-driver ids
+     */
+    private fun createCoDriverAdapter(): ArrayAdapter<String> {
+        return ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, otherUserIdList)
+    }
+
+    /*
+        Give an open co-driver dialog the current ids as suggestions
+     */
+    private fun refreshCoDriverSuggestions() {
+        // With no dialog open there is nothing to refresh; the next one reads the current list.
+        val inputView = coDriverInputView ?: return
+        val adapter = createCoDriverAdapter()
+        inputView.setAdapter(adapter)
+        val typedText = inputView.text.toString()
+        if (typedText.isNotEmpty()) {
+            // A new adapter starts unfiltered, so narrow it to what is typed already.
+            adapter.filter.filter(typedText)
+        } else if (inputView.isAttachedToWindow && inputView.hasFocus()) {
+            // An empty field is below the threshold, so the full list is opened directly.
+            inputView.showDropDown()
+        }
     }
 
     /*
